When someone opens the coupon screen to pick a coupon, the ones that cannot be used are mixed in with the ones that can. They are greyed out but still take up full rows, so finding a usable coupon in a long list means scrolling past dead entries. Let the user switch to seeing only usable coupons, and back again, from the top of the list, with a count. The choice should survive a reload and a recreated screen. Offer it only when picking, and only when some coupon is unusable. Plain browsing stays as it is.

In select mode this screen exists to answer one question: which coupon goes back to the caller. The row drawing already knows that some coupons cannot answer it. When isSelectCoupon is true and getIsUsable() is 0, the button gets the disabled background, is switched off and reads "不可用". The row itself stays in the list at full size, wherever the loader put it.

The cause is in onRefreshFinish. It puts oldCoupon at the front when there is one and hands the whole result to mAdapter.setList. Nothing between the loaded data and the adapter can choose a subset, and the activity keeps no copy of what was loaded. A switch therefore needs two things: a remembered full list, and one place that decides which part of it is shown.

I consider always dropping unusable coupons in select mode, which would take only a few lines. I reject it because a greyed row still tells the user something: the coupon exists and does not apply to this purchase. If it vanished without explanation, it would look lost. Showing everything by default and letting the user narrow the list keeps that information and leaves the first view of the rows as it is today.

Asking the server for a narrower list is the other obvious route. The flag already arrives with each coupon, though, so a second request would fetch data the activity has. It would also rest on a request parameter I have no grounds to assume exists. Filtering in memory is immediate and leaves the request alone.

The rule for what counts as usable should live in one place. The row drawing compares getIsUsable() with 0 and treats any other value as usable. I move that comparison into a small helper that both the row and the filter call, so a coupon is hidden exactly when its button would be disabled. A flag of 2, for instance, is enabled today and stays visible under the filter.

Take five coupons with flags 1, 0, 0, 1, 0 and no earlier choice, in select mode. Today the adapter gets five rows, three of them greyed. Afterwards it still gets five rows at first, with a line above them reading "只看可用优惠券（2张）". Tapping that line leaves the two usable rows, and the line becomes "显示全部优惠券（5张）". Tapping again brings all five back in their original order, because the full list is kept as loaded and only copied from.

The earlier choice takes part like any other row. With a usable oldCoupon and a loaded result flagged 0, 1, 0, the full list has four entries, two of them usable, and the narrowed list starts with oldCoupon. If oldCoupon itself carries a flag of 0, the filter hides it as well. That is consistent, since its button would be disabled anyway.

The awkward case is a list where nothing is usable. With the filter on, the adapter is empty, and the adapter library by default drops its header while the empty view is showing. The user would then have no way back to the full list. So I enable the header alongside the empty view when I add it. When the loaded list really is empty there is nothing to filter, and the line is hidden, so it never sits above a list that has no coupons at all.

When to build that line matters too. super.initView runs before isSelectCoupon is read, and the base class probably sets up the list somewhere in that call, so list setup is a poor moment to ask which mode we are in. By the time a refresh finishes, the adapter is in use and the mode is known. I therefore create the line the first time a refresh brings back something to filter, and afterwards only change its text and visibility.

Browse mode never reaches any of this. There the button is not tied to the flag in the way select mode ties it, so hiding rows by it would be wrong. The condition for offering the switch starts with isSelectCoupon, so a browsing user gets every loaded coupon whatever the flags say, and no extra line.

The remembered state is one boolean. A reload goes through the same finishing method, so the choice applies to the new result without extra work. A recreated activity would lose it, so I write it in onSaveInstanceState and read it back in initView when a saved bundle is present. It is not a launch extra: it belongs to the person using the screen, and callers have nothing new to pass.

One detail in the finishing method needs care. With no oldCoupon, the present code passes result straight to setList without touching it, so a null result never gets dereferenced there. Copying it into my own list would break that, so I check for null before copying and then show an empty list. The copy also means that neither the adapter nor the loader shares the list I keep. The existing comment that three loaded coupons show four rows holds only while the filter is off, so it has to say so.

What I would still check is whether the base class appends further pages to the adapter outside this method. If it does, those rows would bypass the filter and be missing after a toggle. The generated view binding calls onClick on the activity with the clicked view, and that method is unaffected: the new line has its own listener and never goes through it.

A test should pin down the mixed list in both positions of the switch, including order and counts. It should also cover a list with no usable coupon, where the line must stay reachable, and one with only usable coupons, where it must not appear. Two more cases are worth having: a reload with the filter on, and browse mode with a flag of 0, which must still show every row. Recreating the activity with the filter on should bring back the narrowed list once loading ends.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in one of two modes chosen by the launch bundle: picking a coupon to
  * hand back to the caller, or simply browsing. The base list activity loads data from getURL with
  * the parameters from getParamsMap. It passes the results to onRefreshFinish, which puts the
- * previously chosen coupon first, and onBindData draws each row. Tapping a row's use button either
+ * previously chosen coupon first, and onBindData draws each row. In select mode a line above the
+ * rows lets the user hide the coupons that cannot be used. Tapping a row's use button either
  * returns that coupon with setResult, after a behaviour report from pushEven, or posts event 3023
  * and opens the main screen. The cancel button returns a null coupon. Clicks on the cancel button
  * and on the empty-view buy button go through an AndroidAOP join point that is built lazily on the
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,7 @@
 import com.prirovik.obnoren.utils.UserUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,25 @@
      * onBindData and what a tap on it does.
      */
     boolean isSelectCoupon = false;//是否选择优惠券     区分界面和流程  true 去选择优惠券
+    /**
+     * Key under which onlyUsable is kept in the saved instance state.
+     */
+    private static final String STATE_ONLY_USABLE = "onlyUsable";
+    /**
+     * True while the user has chosen to see only usable coupons. It has an effect in select mode
+     * only.
+     */
+    private boolean onlyUsable = false;//只看可用优惠券
+    /**
+     * Everything the last refresh delivered, the previously chosen coupon included. The rows on
+     * screen are always picked from this list, so turning the filter off needs no new request.
+     */
+    private final List<CouponBean> allCoupons = new ArrayList<>();
+    /**
+     * The line above the rows that switches the filter. It stays null until a refresh in select
+     * mode brings back a coupon that cannot be used.
+     */
+    private TextView filterView;
 
     @Override
     protected boolean useEventBus() {
@@ -98,6 +121,11 @@
         isSelectCoupon = bundle.getBoolean("isSelectCoupon", false);
         fee = bundle.getString("fee", "");
         oldCoupon = (CouponBean) bundle.getSerializable("oldCoupon");//之前选择的优惠券
+        // The filter is the user's own choice, so it comes from the saved state and not from the
+        // launch bundle.
+        if (savedInstanceState != null) {
+            onlyUsable = savedInstanceState.getBoolean(STATE_ONLY_USABLE, false);
+        }
         if (isSelectCoupon) {//选择
             ll_quxiao.setVisibility(View.VISIBLE);
         } else {//单纯查看优惠券
@@ -325,7 +353,7 @@
         // value enables it. In browse mode the button is always enabled whatever isUsable holds.
         if (isSelectCoupon) {
             //1.可用 0.不可用
-            if (item.getIsUsable() == 0) {
+            if (!isUsable(item)) {
                 helper.setBackgroundResource(R.id.tv_use, R.drawable.shape_my_coupon_btn_disable);
                 helper.setEnabled(R.id.tv_use, false);
                 helper.setText(R.id.tv_use, "不可用");
@@ -357,14 +385,93 @@
     protected void onRefreshFinish(List<CouponBean> result) {
         loadService.showSuccess();
         if (oldCoupon != null) {
-            // The coupon is inserted into the list the loader passed in, so with oldCoupon set, a
-            // result of 3 coupons shows 4 rows.
+            // The coupon is inserted into the list the loader passed in, so with oldCoupon set and
+            // the filter off, a result of 3 coupons shows 4 rows.
             result.add(0, oldCoupon);
         }
-        mAdapter.setList(result);
+        // A null result is treated as an empty list.
+        allCoupons.clear();
+        if (result != null) {
+            allCoupons.addAll(result);
+        }
+        showCoupons();
         // The refresh layout may be absent, so it is finished only when it exists.
         if (mRefreshLayout != null)
             mRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_USABLE, onlyUsable);
+    }
+
+    /**
+     * Shared by the row drawing and the filter, so a coupon is hidden exactly when its use button
+     * would be disabled.
+     */
+    private boolean isUsable(CouponBean item) {
+        //1.可用 0.不可用
+        return item.getIsUsable() != 0;
+    }
+
+    //按当前筛选状态显示优惠券
+    private void showCoupons() {
+        List<CouponBean> usableCoupons = new ArrayList<>();
+        for (CouponBean coupon : allCoupons) {
+            if (isUsable(coupon)) {
+                usableCoupons.add(coupon);
+            }
+        }
+        // Without an unusable coupon both views would be the same, so no switch is offered. Browse
+        // mode never offers one.
+        boolean canFilter = isSelectCoupon && usableCoupons.size() < allCoupons.size();
+        updateFilterView(canFilter, usableCoupons.size());
+        // The adapter gets a list of its own, so allCoupons is never shared with it.
+        List<CouponBean> shownCoupons = new ArrayList<>(allCoupons);
+        if (canFilter && onlyUsable) {
+            shownCoupons = usableCoupons;
+        }
+        mAdapter.setList(shownCoupons);
+    }
+
+    //更新列表顶部的筛选开关
+    private void updateFilterView(boolean canFilter, int usableCount) {
+        if (filterView == null) {
+            if (!canFilter) {
+                return;
+            }
+            filterView = createFilterView();
+            // When no coupon is usable the filtered list is empty. The header has to stay next to
+            // the empty view then, or the user could not switch back.
+            mAdapter.setHeaderWithEmptyEnable(true);
+            mAdapter.addHeaderView(filterView);
+        }
+        filterView.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        // The text names what a tap will show, together with the number of coupons it will show.
+        if (onlyUsable) {
+            filterView.setText("显示全部优惠券（" + allCoupons.size() + "张）");
+        } else {
+            filterView.setText("只看可用优惠券（" + usableCount + "张）");
+        }
+    }
+
+    private TextView createFilterView() {
+        TextView view = new TextView(this);
+        // 12dp of padding on every side, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#FC5C5D"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUsable = !onlyUsable;
+                showCoupons();
+            }
+        });
+        return view;
     }
 
     @Override
